Clearing several app caches at once reports only one total, so a user cannot be told which app freed what or which freed nothing. Let callers optionally learn the bytes freed for each package as cleaning proceeds. The total, and callers that only want it, should stay unaffected.

cleanCache loops over the packages and adds every successfully deleted entry to one running sum, which it hands to onCleaned at the end. The figure for a single package is never held anywhere, so it is gone once the next package starts. A screen that lets people pick several apps can therefore only show a grand total, even though the loop already measures everything needed for a breakdown.

I want an optional callback that receives the package name and its bytes, with a default that does nothing. Changing onCleaned to deliver a map would break the existing caller, which takes a single totalSize. Calling cleanCache once per package would push the summing onto the caller. The position of the new parameter matters: CacheClearActivity passes its handler as a trailing lambda, which binds to the last parameter, so the new one has to sit before onCleaned. A caller that passes the handler inside the parentheses by position would have to name it; I know of none, but that is worth a search.

Each package gets its own sum, which is added to the total after its folder is handled. Take two packages, the first holding a 4096-byte file and an 8192-byte folder that both delete, the second with no cache folder. Today the caller gets only 12288. With the callback it gets 12288 for the first, 0 for the second, and then the same 12288 as the total. I report the 0 instead of staying silent, because a caller counting finished packages would otherwise never reach the end. The comment about skipping a missing folder has to say so too.

An entry that fails to delete completely still counts for nothing, in both the package figure and the total. The callback runs synchronously inside the loop, so one that throws stops the remaining packages. A test should pin down the order of calls, the 0 for a missing folder, that the package figures add up to the total, and that an empty list yields only a total of 0.

@@ -61,19 +61,31 @@
     fun queryCacheSizes(activity: Activity, sizes: MutableMap<String, Long>): Map<String, Long> =
         sizes.entries.sortedByDescending { it.value }.associate { it.key to it.value }
 
-    /** Deletes each package's shared-storage cache and reports the bytes freed. */
-    fun cleanCache(activity: Activity, packages: List<String>, onCleaned: (Long) -> Unit) {
+    /**
+     * Deletes each package's shared-storage cache and reports the bytes freed. [onPackageCleaned]
+     * runs once for each of [packages], in order, with the bytes freed there; [onCleaned] then gets
+     * the total.
+     */
+    fun cleanCache(
+        activity: Activity,
+        packages: List<String>,
+        onPackageCleaned: (pkg: String, bytes: Long) -> Unit = { _, _ -> },
+        onCleaned: (Long) -> Unit
+    ) {
         val root = File(Environment.getExternalStorageDirectory(), "Android/data")
         var freed = 0L
         for (pkg in packages) {
+            var pkgFreed = 0L
             // A missing or unreadable cache folder makes listFiles return null, so that package is
-            // skipped.
+            // skipped and reported with 0 bytes.
             File(File(root, pkg), "cache").listFiles()?.forEach { file ->
                 val size = file.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
                 // Size is measured before deleting and counted only if the whole entry went. For
                 // example, a 4096-byte file and an 8192-byte folder both deleted add 12288.
-                if (file.deleteRecursively()) freed += size
+                if (file.deleteRecursively()) pkgFreed += size
             }
+            freed += pkgFreed
+            onPackageCleaned(pkg, pkgFreed)
         }
         onCleaned(freed)
     }
